The compose/feedback dialog's setup is hard to maintain safely. Its startup code repeats the whole 52fun restyling block, word for word, in the feedback branch and in the compose branch. It also binds the two fields twice, reads the intent twice, and sets up the window with bare numbers (1, 0, 32, 262144) that say nothing about their purpose.

A change to the theme or the field wiring now has to be made in two places or the two forms drift apart. Restructure the setup so each concern is stated once and the window settings read as what they are. Both forms must behave exactly as they do today.

Today onCreate does everything inline. It requests a window feature with the literal 1 and gives the window a ColorDrawable of 0. After super.onCreate it calls setFlags twice, with 32 and with 262144. It then branches on getIntent().hasExtra("feedback").

Each branch calls setContentView with its own layout and looks up txtToAddress and txtMessageContent. Each then runs its own copy of the fun52 check, which sets five things: the layout_title background, the layout_content background, the btnSendEmail background, resource 0 on root, and the close_home image on close. The feedback branch also sets feedbackMode, applies the 450-character LengthFilter, chooses a hint for fun52 or langquat and requests focus on the message. The compose branch instead attaches a FocusNextEditorListener to the recipient field. After the branches, a second getIntent() call feeds the toName pre-fill.

The core problem is the duplicated styling block. Both layouts clearly carry the same ids, because both branches look up txtToAddress, txtMessageContent, layout_title, layout_content, btnSendEmail, root and close. The five styling calls are therefore identical in both places and have nothing to do with the mode. If someone adds a sixth restyled view or changes a drawable in one branch, the other form silently keeps the old look. The two findViewById lookups are duplicated for the same reason. What actually differs between the forms is small: the layout resource, the filter with its hint and focus, and the recipient's editor listener.

My plan is to read the intent once into localIntent at the top of the setup and set feedbackMode straight from hasExtra("feedback"). I call setContentView with a conditional between dialog_feedback and dialog_composemail, and bind both fields once. The styling moves into one applyServerTheme method that returns early unless LQ.serverType is fun52. The mode-specific work goes into setUpFeedbackForm and setUpComposeForm, which are short and named for what they do. The later toName block then uses the localIntent already in hand, so its separate getIntent() declaration goes away. The comment and body of that block stay as they are.

I considered a different shape: keep the two branches and pull only the styling into a helper called from each. That still leaves two setContentView calls and two pairs of lookups that must be kept in step. Since the layouts share ids, one binding pass is simpler and removes that risk completely. Another option is to move the hint text into a separate lookup method that returns null for other server types. That costs more lines than the inline if/else-if in setUpFeedbackForm, and it adds no clarity for only two cases. So the hint choice stays inside setUpFeedbackForm, unchanged in wording and conditions.

For the window setup I use the platform's named constants, each equal to the literal it replaces. Window.FEATURE_NO_TITLE is 1, Color.TRANSPARENT is 0, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL is 0x20 (32) and FLAG_WATCH_OUTSIDE_TOUCH is 0x40000 (262144). The window gets exactly the same feature and flags, so nothing on screen changes, but a reader now sees why onTouchEvent ever receives ACTION_OUTSIDE. I add a short comment there linking the flags to that handler. This needs three new imports: android.graphics.Color, android.view.Window and android.view.WindowManager. requestWindowFeature still runs before super.onCreate and any setContentView, so the existing comment about ordering remains true.

Ordering inside each form shifts slightly. In the feedback form the styling used to follow the filter; now applyServerTheme runs first, then setUpFeedbackForm applies the filter, sets the hint and requests focus. In the compose form the FocusNextEditorListener used to be attached before the styling and now comes after it. None of these calls depend on one another: backgrounds, an input filter, a hint and an editor listener are independent properties on different views or aspects of the same view. Focus is still requested after everything else in the feedback setup, as before.

feedbackMode stays a package-visible field with its false initialiser. It is now assigned in both modes rather than only in the feedback one. The compose mode's assignment writes false over false, so the value is the same. It is set before any listener receives this activity, so listeners that read it probably see the same value as today.

Names other code may use stay unchanged: toAddress, messageContent, feedbackMode, getHandler and onTouchEvent. The listener classes are still constructed with this activity in the same places. CloseDialogClickListener keeps a reference to this activity, and MailBox opens the dialog with a "toName" extra and no "feedback" extra. Neither depends on anything whose signature changes. The new methods are private.

Here is the MailBox case. An intent carries toName "abc" and no feedback extra, and the server type is fun52. Today the compose branch runs: it inflates dialog_composemail, attaches FocusNextEditorListener to the recipient and applies the five fun52 styling calls. The shared tail then attaches SendMailEditorListener to the message, sets the recipient to "abc" and focuses the message. After the restructuring, feedbackMode is false, the same layout is inflated, applyServerTheme applies the same five calls, setUpComposeForm attaches the same listener, and the unchanged tail produces "abc" in the recipient with focus on the message.

The second case is a feedback intent under langquat with no toName. Today the feedback branch sets feedbackMode true, applies LengthFilter(450), skips the fun52 restyle and sets the langquat hint. After the restructuring, feedbackMode is true, applyServerTheme returns early, and setUpFeedbackForm applies the same filter and hint and requests focus. Under any other server type both versions leave the layout's default hint and still apply the 450 cap.

One edge case is a toName extra whose value is null. It still becomes an empty recipient, because that block is untouched apart from where localIntent comes from. The intent object is the same one either way: getIntent() returns the activity's intent, and nothing in between replaces it.

Comments move with the code they describe. The note about resource 0 clearing the root background and the note about the feedback cap go to the new methods' javadoc. The compose form's note about FocusNextEditorListener becomes setUpComposeForm's javadoc. The original comment on the presence-only "feedback" extra stays above the line that now reads it, and the comments on the SendMailEditorListener wiring and the toName pre-fill remain true as written.

A test should pin every combination of mode and server type. With fun52 in either mode, layout_title, layout_content, btnSendEmail, root and close must receive the expected resources. With langquat and other types, none of them are restyled. The feedback mode must always carry a single 450 LengthFilter and the correct hint per type, while compose mode has no filter. Only compose mode should put an editor listener on the recipient field. A toName extra, including a null value, must fill the recipient and leave focus on the message. The window flags should equal 32 and 262144 as before.

@@ -9,11 +9,14 @@
 package com.brilalia.facts.mail;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.view.MotionEvent;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,58 +50,30 @@
 	{
 		// Window features must be requested before any content is set, so this runs ahead of
 		// setContentView.
-		requestWindowFeature(1);
-		getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		super.onCreate(paramBundle);
-		getWindow().setFlags(32, 32);
-		getWindow().setFlags(262144, 262144);
+		// Touches outside the dialog pass to the windows behind it, and this window is also sent
+		// ACTION_OUTSIDE for them, which onTouchEvent consumes.
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
 		// Only the presence of the extra matters; its value is never read.
-		if (getIntent().hasExtra("feedback"))
-		{
-			setContentView(R.layout.dialog_feedback);
-			this.feedbackMode = true;
-			this.toAddress = ((EditText)findViewById(R.id.txtToAddress));
-			this.messageContent = ((EditText)findViewById(R.id.txtMessageContent));
-
-			// Caps feedback text at 450 characters for both typed and pasted input; the compose
-			// form has no such cap.
-			this.messageContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(450) });
-			// Only fun52 restyles the panels and buttons; fun52 and langquat each get their own
-			// hint text, and other server types keep the layout's default hint.
-			if (LQ.serverType == GameType.fun52) {
-				findViewById(R.id.layout_title).setBackgroundResource(R.drawable.bg_setting_top_52fun);
-				findViewById(R.id.layout_content).setBackgroundResource(R.drawable.bg_setting_bottom_52fun);
-				findViewById(R.id.btnSendEmail).setBackgroundResource(R.drawable.bg_button_52fun);
-				// Resource 0 clears the root view's own background, leaving the 52fun drawables on
-				// the title, content and send button.
-				findViewById(R.id.root).setBackgroundResource(0);
-				((ImageView)findViewById(R.id.close)).setImageResource(R.drawable.close_home);
-
-				this.messageContent.setHint("Các ý kiến góp ý có chất lượng sẽ nhận được quà tặng trị giá từ 10,000 đến 200,000 Gold. Chúc các bạn chơi game vui vẻ trên 52Fun!");
-			} else if (LQ.serverType == GameType.langquat) {
-				this.messageContent.setHint("Các ý kiến góp ý có chất lượng sẽ nhận được quà tặng trị giá từ 100,000 đến 2,000,000 AG. Chúc các bạn chơi game vui vẻ trên Làng Quạt!");
-			}
-
-			this.messageContent.requestFocus();
+		Intent localIntent = getIntent();
+		this.feedbackMode = localIntent.hasExtra("feedback");
+		// Both layouts carry the same view ids, so the fields and the fun52 styling are bound once
+		// whichever form is shown.
+		setContentView(this.feedbackMode ? R.layout.dialog_feedback : R.layout.dialog_composemail);
+		this.toAddress = ((EditText)findViewById(R.id.txtToAddress));
+		this.messageContent = ((EditText)findViewById(R.id.txtMessageContent));
+		applyServerTheme();
+		if (this.feedbackMode) {
+			setUpFeedbackForm();
 		} else {
-			setContentView(R.layout.dialog_composemail);
-			this.toAddress = ((EditText)findViewById(R.id.txtToAddress));
-			this.messageContent = ((EditText)findViewById(R.id.txtMessageContent));
-			// In compose mode the recipient field's editor action goes to FocusNextEditorListener;
-			// the feedback form attaches nothing to it.
-			this.toAddress.setOnEditorActionListener(new FocusNextEditorListener(this));
-			if (LQ.serverType == GameType.fun52) {
-				findViewById(R.id.layout_title).setBackgroundResource(R.drawable.bg_setting_top_52fun);
-				findViewById(R.id.layout_content).setBackgroundResource(R.drawable.bg_setting_bottom_52fun);
-				findViewById(R.id.btnSendEmail).setBackgroundResource(R.drawable.bg_button_52fun);
-				findViewById(R.id.root).setBackgroundResource(0);
-				((ImageView)findViewById(R.id.close)).setImageResource(R.drawable.close_home);
-			}
+			setUpComposeForm();
 		}
 
 		// Both modes route the message field's editor action to SendMailEditorListener.
 		this.messageContent.setOnEditorActionListener(new SendMailEditorListener(this));
-		Intent localIntent = getIntent();
 		// A toName extra pre-fills the recipient, a null value giving an empty field, and moves
 		// focus to the message since the recipient is already filled.
 		if (localIntent.hasExtra("toName")) {
@@ -114,6 +89,48 @@
 		((Button)findViewById(R.id.btnSendEmail)).setOnClickListener(new SendMailClickListener(this));
 	}
 
+	/**
+	 * Only fun52 restyles the panels, send button, root and close icon; other server types keep
+	 * the layout's own look. Resource 0 clears the root view's own background, leaving the 52fun
+	 * drawables on the title, content and send button.
+	 */
+	private void applyServerTheme()
+	{
+		if (LQ.serverType != GameType.fun52) {
+			return;
+		}
+		findViewById(R.id.layout_title).setBackgroundResource(R.drawable.bg_setting_top_52fun);
+		findViewById(R.id.layout_content).setBackgroundResource(R.drawable.bg_setting_bottom_52fun);
+		findViewById(R.id.btnSendEmail).setBackgroundResource(R.drawable.bg_button_52fun);
+		findViewById(R.id.root).setBackgroundResource(0);
+		((ImageView)findViewById(R.id.close)).setImageResource(R.drawable.close_home);
+	}
+
+	/**
+	 * Caps feedback text at 450 characters for both typed and pasted input; the compose form has
+	 * no such cap. fun52 and langquat each get their own hint text, and other server types keep
+	 * the layout's default hint.
+	 */
+	private void setUpFeedbackForm()
+	{
+		this.messageContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(450) });
+		if (LQ.serverType == GameType.fun52) {
+			this.messageContent.setHint("Các ý kiến góp ý có chất lượng sẽ nhận được quà tặng trị giá từ 10,000 đến 200,000 Gold. Chúc các bạn chơi game vui vẻ trên 52Fun!");
+		} else if (LQ.serverType == GameType.langquat) {
+			this.messageContent.setHint("Các ý kiến góp ý có chất lượng sẽ nhận được quà tặng trị giá từ 100,000 đến 2,000,000 AG. Chúc các bạn chơi game vui vẻ trên Làng Quạt!");
+		}
+		this.messageContent.requestFocus();
+	}
+
+	/**
+	 * In compose mode the recipient field's editor action goes to FocusNextEditorListener; the
+	 * feedback form attaches nothing to it.
+	 */
+	private void setUpComposeForm()
+	{
+		this.toAddress.setOnEditorActionListener(new FocusNextEditorListener(this));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent evt)
 	{
